The related-videos adapter only behaves correctly for the first batch it receives before it is attached. A later batch is appended to its list, but the RecyclerView is never told, so the new rows may not appear. A click listener set after rows exist never reaches them. There is no way to swap the whole list when the related video changes. A null entry leaves a recycled row showing, and reporting on click, the item it held before. The adapter should keep displayed rows, their tags and their click handling in step with its data at any time.

Today the adapter keeps a lazily created list of Content and exposes it through getItemCount and onBindViewHolder. setVideoList creates the list on first use and calls addAll, and nothing else. There is no notify call anywhere in these lines. That is harmless for the first batch. The fragment builds the adapter, sets the click listener and passes relatedContents, probably before the RecyclerView lays anything out. Any later call is different. It grows the list behind the RecyclerView's back, so getItemCount reports more rows than the view knows about. The new rows appear only if something else forces a full rebind, and the view's internal bookkeeping can fall out of step with the adapter.

The click listener has a related ordering problem. The ViewHolder constructor copies itemClickListener onto rel only if it is non-null at that moment, and a comment already admits this. Holders built before setItemClickListener never get a listener. Holders built afterwards keep the old listener if it is ever swapped. The fragment happens to call setItemClickListener first, so today's caller works. The adapter itself, though, depends on a call order nothing enforces.

The third gap is in onBindViewHolder. All binding sits inside if(content != null) and there is no else. If the list holds a null entry and a recycled holder lands on it, the row keeps its old title, duration, play count and thumbnail. Worse, it keeps its old tag. The shared listener reads that tag to decide which item was tapped, so a click on that row reports the wrong Content. The comment about refreshing the tag on every bind is true only for non-null items.

For appending, I will keep setVideoList's contract exactly as it is: it appends, it creates the list on first use, and its name and signature stay the same. Around the addAll I record the size before and after and call notifyItemRangeInserted for the difference when it is positive. I prefer a ranged insert over notifyDataSetChanged. The adapter has no stable ids, so a full change would rebind every visible row and lose item animations. An append only adds rows after the existing ones, so announcing exactly that range is both correct and cheaper. An empty batch gives a difference of zero and sends no notification.

A null argument to setVideoList is left alone. It threw from addAll before and still throws from addAll now, and a null batch is not something the fragment passes.

Replacing the list calls for a separate method, because changing setVideoList to replace would break its append contract. The new replaceVideoList clears the internal list, or creates it, then copies the given items in and calls notifyDataSetChanged. Old and new items have no identity relation the adapter could use for finer notifications, so a full change is the honest signal here. I let it accept null as "show nothing". Clearing is a natural use when the related video changes and nothing new has arrived yet. Because the method always copies into its own ArrayList, the caller's list is never aliased. Later changes to relatedContents therefore cannot change the adapter's rows without a notification. clearVideoList covers the empty case on its own with notifyItemRangeRemoved(0, count), and does nothing if there is nothing to remove.

For the listener, the cleanest fix is to stop attaching it in the ViewHolder constructor and attach it during binding instead, next to setTag. Each bound row then carries whatever listener the adapter currently holds. setItemClickListener stores the listener and, if there are rows, calls notifyDataSetChanged so the rows already on screen are rebound and pick it up. With the fragment's current order, the call comes while getItemCount is still 0, so no notification is sent and nothing changes for it. I considered keeping the constructor attachment and walking the existing holders instead. The adapter does not track its holders, and binding-time attachment is the pattern RecyclerView expects. The constructor comment about needing setItemClickListener first becomes false, so it goes.

For a null entry, the new else branch clears the tag, removes the click listener, and blanks the three text views. It also calls imageLoader.displayImage with a null URL on the same image view and options. That is the same call the non-null path already makes. The loader probably treats a null URL as an empty image and cancels any pending load for that view, so a late download for the previous item should not land on this row. This still has to be checked against the options in use. Removing the listener means a tap on such a row does nothing, rather than reaching the fragment with a null tag it probably does not expect.

I also extend the header comment so it no longer describes only appending: it mentions the ranged notification and the two methods that start over. The ViewHolder no longer reads itemClickListener, and the field still sits below it unchanged.

Two examples. Say the adapter holds five items and is attached. setVideoList is called with three more. Before, the list becomes eight long and getItemCount returns 8, but no observer hears of it. After, notifyItemRangeInserted(5, 3) is sent and rows 5 to 7 are laid out. Now say a listener L2 is set while those eight rows are visible. Before, every existing holder kept L1, or had no listener if L1 had been null. After, notifyDataSetChanged rebinds them and each rel gets L2 in onBindViewHolder.

A test should pin down several things. An append on a non-empty adapter produces exactly one range insertion at the old size with the batch's length. An empty batch produces no notification. Replacing with a shorter list leaves getItemCount equal to the new length, and replacing with null leaves it at 0. Clearing an empty adapter sends nothing. A listener set after binding reaches a rebound row. Binding a null entry into a holder that earlier showed a real item leaves its tag null and its texts empty.

@@ -2,7 +2,9 @@
  * Shows related Content items as rows with a title, duration, play count and a thumbnail loaded
  * through the imageLoader and options inherited from ImageLoaderInterface. Each row's click area
  * is tagged with its Content on bind, so the shared click listener can tell which item was tapped.
- * setVideoList appends each batch to the list kept here.
+ * setVideoList appends each batch to the list kept here and announces only the new rows to the
+ * RecyclerView; replaceVideoList and clearVideoList start over. The click listener is applied
+ * on bind, so it may be set or swapped at any time.
  */
 package com.torvevo.huairou.ui.video.adapter;
 
@@ -31,13 +33,48 @@
     }
     /**
      * Appends, so a later call adds to earlier rows instead of replacing them. The internal list
-     * is created on first use.
+     * is created on first use. Only the appended range is announced to the RecyclerView, so rows
+     * already on screen keep their state.
      */
     public void setVideoList(List<Content> videoList){
         if(this.videoList == null){
             this.videoList = new ArrayList<>();
         }
+        int start = this.videoList.size();
         this.videoList.addAll(videoList);
+        int added = this.videoList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Drops every row shown so far and shows the given items instead, for example when the
+     * video the list relates to changes. A null list leaves the adapter empty. The items are
+     * copied, so later changes to the caller's list do not reach the adapter unannounced.
+     */
+    public void replaceVideoList(List<Content> videoList){
+        if(this.videoList == null){
+            this.videoList = new ArrayList<>();
+        }else{
+            this.videoList.clear();
+        }
+        if(videoList != null){
+            this.videoList.addAll(videoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing if there are none.
+     */
+    public void clearVideoList(){
+        if(videoList == null || videoList.isEmpty()){
+            return;
+        }
+        int count = videoList.size();
+        videoList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,6 +91,9 @@
             // The tag is refreshed on every bind, so a recycled row reports the item it now shows,
             // not the one it showed before.
             viewHolder.rel.setTag(content);
+            // The listener is applied on every bind as well, so one set or swapped later reaches
+            // rows that already exist.
+            viewHolder.rel.setOnClickListener(itemClickListener);
             viewHolder.title.setText(content.getTitle());
             viewHolder.time.setText(content.getDuration());
             // Concatenating with an empty string turns the play count into text, whatever its
@@ -61,6 +101,15 @@
             viewHolder.play_count.setText(""+content.getPlayCount());
             imageLoader.displayImage(content.getImgUrl(),viewHolder.img,options);
 
+        }else{
+            // A recycled row must not keep the tag, texts, thumbnail or listener of the item it
+            // showed before, or a tap would report that item.
+            viewHolder.rel.setTag(null);
+            viewHolder.rel.setOnClickListener(null);
+            viewHolder.title.setText("");
+            viewHolder.time.setText("");
+            viewHolder.play_count.setText("");
+            imageLoader.displayImage(null,viewHolder.img,options);
         }
     }
 
@@ -86,19 +135,21 @@
             time = (TextView)itemView.findViewById(R.id.videolist_time);
             play_count = (TextView)itemView.findViewById(R.id.videolist_play);
             rel = (RelativeLayout)itemView.findViewById(R.id.rel);
-            // The listener is attached only when the holder is built, so setItemClickListener must
-            // be called before rows are created. Holders made earlier keep no listener.
-            if(itemClickListener != null){
-                rel.setOnClickListener(itemClickListener);
-            }
         }
     }
 
 
     private VideoRelativeFragment.ItemOnClickListener itemClickListener;
 
+    /**
+     * The listener is applied to rows as they are bound, so it may be set or swapped at any time;
+     * rows already present are rebound to pick it up.
+     */
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        if(getItemCount() > 0){
+            notifyDataSetChanged();
+        }
     }
 
 }
